On the bills page, the chart tip cannot be dismissed once a month has been tapped, and it keeps the old month and value after a new series loads. Tapping the selected month again should dismiss the tip, and it should never describe a replaced series.

`billChartClick` copies `name` and `value` from the tapped point into `cti`, and nothing here ever sets them back to null. `cti` starts as `ChartTipInterface(null, null)`, so a state with no selection already exists, but the first tap leaves it for good. The chart request replaces `chartData.value` wholesale without touching `cti`, so after a picker change the tip can show a figure that belongs to the previous series.

Take a tap with `name` "3月" and `value` "42". Today the first tap stores that pair, and a second identical tap stores it again. With the change, the second tap returns both fields to null, and a third selects the month again. A tap on "4月" with "14" while "3月" is selected still replaces the tip directly. If a new series then arrives in which "4月" has another value, the tip keeps "14" today, whereas it will be empty afterwards.

I clear the tip right after the new series is assigned and not in the picker handler. If the request fails with a `UTSError`, the catch only logs and the old series stays, so its tip is still correct and should remain. This placement also covers a tap made on the starting series before the first response lands. The cost is that a reload returning identical data clears the tip as well, which I accept. Comparing the month alone is enough to recognise a repeated tap, because a tip never outlives its series and each month should appear once in a series.

Null is the initial state of both fields, so the template probably copes with it already. I read both strings before writing either, so a tap without a `value` now fails before `month` changes instead of leaving a mixed pair. Tests should pin down the repeated tap, the switch between months, the reset after a successful load and the tip surviving a failed one.

@@ -2,7 +2,8 @@
  * Sets up the bills page's reactive state and returns it bundled into a BillsIndexRender. The
  * picker model pdi holds a comma-separated string whose first part, the fee type, drives the chart
  * request. Changing the picker rebuilds the options and fetches the chart again, while chart taps
- * copy month and value into cti. AcquirePayBearCall shares pdi, dpi, edi and billList, and updates
+ * copy month and value into cti. A second tap on the same month, or a newly loaded series, clears
+ * cti again. AcquirePayBearCall shares pdi, dpi, edi and billList, and updates
  * the empty state through an adapter over alterEmpty. The chart fetch and AcquirePayBear both run
  * once during setup.
  */
@@ -38,9 +39,21 @@
         // This series stays in place until a chart request succeeds, which replaces it wholesale.
         val chartData = ref(ChartDataInterface3(utsArrayOf("1月", "2月", "3月", "4月", "5月", "6月"), utsArrayOf("12", "34", "42", "14", "60", "33")));
         val cti = reactive(ChartTipInterface(null, null));
+        // Puts the tip back to its initial state, in which no month is selected.
+        val clearChartTip = fun(){
+            cti.month = null;
+            cti.value = null;
+        };
+        // Tapping the selected month again dismisses the tip; any other month replaces it.
         val billChartClick = fun(data: UTSJSONObject){
-            cti.month = data.getString("name") as String;
-            cti.value = data.getString("value") as String;
+            val month = data.getString("name") as String;
+            val value = data.getString("value") as String;
+            if (cti.month == month) {
+                clearChartTip();
+                return;
+            }
+            cti.month = month;
+            cti.value = value;
         };
         val edi = reactive(EmptyDataInterface3(show = true, text = "加载中", image = "/static/img/load.png"));
         fun alterEmpty(show: Boolean, text: String = "", image: String = "/static/img/load.png"){
@@ -60,6 +73,8 @@
                     // Stringifying and parsing again turns the untyped "data" value into a
                     // ChartDataInterface3.
                     chartData.value = JSON.parse<ChartDataInterface3>(JSON.stringify(res.get("data"))) as ChartDataInterface3;
+                    // The tip describes a point of the series that was just replaced.
+                    clearChartTip();
                 } catch (error: UTSError) {
                     // Errors are only logged, so chartData keeps its previous series.
                     console.error(error, "获取图表数据错误");
